The data-run test checks that the burrowable block tag names brown_moss, and that NeoForge's global loot modifier index names ancient_city_foxfire. Both checks search the whole file's text for the id, so they can pass when the id is not really an entry. A longer id that starts with the same text would satisfy them, and so would the id showing up in some other field.

Each check should pass only when the exact id is a whole entry of the list it belongs in. That is the tag's values list and the index's entries list. Optional tag entries, written as objects with an id, should still count.

Today the tag check serialises the parsed burrowable.json back to text and calls contains with "mycomancy:brown_moss". The loot modifier check does the same on global_loot_modifiers.json with "mycomancy:ancient_city_foxfire". Neither check looks at the structure of the JSON. It parses the file only to re-print it, and then asks whether a substring occurs anywhere in the text.

That makes both checks weaker than they look. Take a tag file whose values array holds only "mycomancy:brown_moss_carpet". It contains the substring, so the current assertion passes, yet brown_moss is not in the tag. The loot index has the same gap. If its entries held only "mycomancy:ancient_city_foxfire_extra", the current check passes, though the modifier the test cares about would never be loaded. The check also passes if the id sits under some unrelated field instead of the list that matters. The test exists to catch datagen writing the wrong thing, and these are exactly the wrong things it lets through.

What I want is a membership test on the right array. A block tag stores its entries under "values". NeoForge's global loot modifier index stores them under "entries". Each check should look up that key, require it to be an array, and look for an element whose string is exactly the id.

Tag entries come in two shapes. One is a plain string. The other is an object with an "id" field, used for optional entries that carry "required": false. The helper should accept both, so an optional brown_moss entry still counts. The loot modifier index only uses plain strings, so the same rule covers it.

I will write this as one private helper that asserts, not one that returns a boolean. That keeps each call site a single line, like the other checks in the method. The helper asserts the key is present and is an array, then asserts a matching element was found. A missing or misnamed key then fails at a clear point instead of with a NullPointerException inside a loop. Elements whose "id" is absent, or is not a primitive, are skipped rather than throwing. That way a malformed neighbour entry does not hide whether the wanted one exists.

I considered two simpler options. Matching the id with surrounding quotes in the text would stop the prefix case. It would still match the id under any key, though, and it depends on how Gson prints strings. Checking only plain string elements would reject optional tag entries. That would fail the test for a legitimate datagen choice, which goes beyond sharpening.

With the new lines, a values array of ["mycomancy:brown_moss"] passes, and [{"id":"mycomancy:brown_moss","required":false}] passes too. ["mycomancy:brown_moss_carpet"] now fails, where it passed before. For the index, {"replace":false,"entries":["mycomancy:ancient_city_foxfire"]} passes. An index whose only entry is "mycomancy:ancient_city_foxfire_extra" now fails. So does a file whose entries key is missing. Each passing case also passed before, so this only tightens the checks.

The helper walks JsonElement values, so JsonElement needs importing next to JsonObject and JsonParser. The comment above the loot modifier check says the modifier "is listed in" the index. I will reword it so it says the modifier is an entry of the index, and add a short comment over the tag check. All other assertions, the exact and lower-bound counts, and the files and json helpers stay as they are.

@@ -20,6 +20,7 @@
 import com.dalletia.mycomancy.item.ModEnchantments;
 import com.dalletia.mycomancy.item.ModItems;
 import com.dalletia.mycomancy.recipe.ModRecipeTypes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,13 +64,14 @@
         assertEquals(6, files(data.resolve("neoforge/biome_modifier")));
         // The dream_mash recipe is marked with the mod's fermenter recipe type.
         assertEquals("mycomancy:fermenter", json(data.resolve("recipe/dream_mash.json")).get("type").getAsString());
-        assertTrue(json(data.resolve("tags/block/burrowable.json")).toString().contains("mycomancy:brown_moss"));
+        // The burrowable tag lists brown_moss as a whole entry, not just as the start of a longer id.
+        assertListed(json(data.resolve("tags/block/burrowable.json")), "values", "mycomancy:brown_moss");
         // The reservoir enchantment's JSON holds its maximum level of 4.
         assertEquals(4, json(data.resolve("enchantment/reservoir.json")).get("max_level").getAsInt());
-        // The ancient_city_foxfire modifier is listed in NeoForge's global loot modifier index,
+        // The ancient_city_foxfire modifier is an entry of NeoForge's global loot modifier index,
         // which sits outside the mod's namespace.
-        assertTrue(json(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json")).toString()
-                .contains("mycomancy:ancient_city_foxfire"));
+        assertListed(json(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json")), "entries",
+                "mycomancy:ancient_city_foxfire");
         // One language entry is read by its translation key as a sample of the lang output.
         assertEquals("Derelic Journal", json(assets.resolve("lang/en_us.json")).get("item.mycomancy.derelic_journal").getAsString());
         assertTrue(Files.exists(assets.resolve("blockstates/fungal_core.json")));
@@ -121,4 +123,23 @@
         // Reads the whole file and fails unless the top-level JSON value is an object.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Asserts that the array under key holds id as a whole entry. An entry is either a plain id or
+     * an object with an "id" field, as optional tag entries are; an id that merely starts with the
+     * wanted one, or the id appearing under some other key, does not count.
+     */
+    private static void assertListed(JsonObject file, String key, String id) {
+        JsonElement list = file.get(key);
+        assertNotNull(list);
+        assertTrue(list.isJsonArray());
+        boolean found = false;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get("id") : entry;
+            if (value != null && value.isJsonPrimitive() && id.equals(value.getAsString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
